The quantity-dialog tests for a supply-shelf good's detail only check that each rule refuses a bad number. Nothing checks the boundary: that exactly the minimum is taken. Nothing checks that a shopper can correct a refused number in the dialog that stays open. The gold-good case only shows a short stock being flagged, never a stock that covers the piece. Add these cases so that each rule is pinned down from both sides. The existing checks must stay as strict as they are.

The tests open the aisle tab's first good and build its detail from the intent that the tap starts. They wait until the stock text reads "库存：200". They check that the minimum comment is formatted with a pack of "2" and a minimum of "4". The helper quantity() presses the quantity option and takes the latest dialog. It sets the text of et_product_change_num, clicks tv_ok and returns the dialog. On top of that sit four cases. Typing "6" sets tv_num to "6". Typing "5" shows the pack toast, leaves the dialog showing and leaves tv_num at "1". Typing "2" shows the minimum toast. Typing "0" shows the input message.

What this leaves out is the accepting side of the minimum rule. "2" proves that a number under 4 is refused, and "6" proves that a number well above it is taken. A comparison off by one would still pass both: one that demands more than 4 instead of at least 4. Typing "4" is the number that tells these apart. It is a multiple of the pack of 2 and exactly the minimum, so it should land in tv_num as "4".

The second gap follows from something the file already asserts. After "5" the dialog stays open, which is presumably so the shopper can fix the number there. Today no test ever uses that open dialog again. A refusal could leave the dialog in a state where a later valid number is ignored, and the suite would not notice. So I want a case that types "5", sees it refused, then types "8" into the same dialog and confirms. 8 is a multiple of 2 and above 4, and it is well under the stock of 200, so tv_num should read "8".

To do that without copying the typing and clicking, I split the body of quantity() in two. The part that finds et_product_change_num, sets the text and asserts that tv_ok's click was handled moves into a small static helper, confirm, that takes the dialog and the number. quantity() keeps pressing the option, taking the latest dialog, calling that helper and returning the dialog. Its behaviour for the existing callers is unchanged. The performClick assertion still runs on every confirmation, so no check gets looser.

I considered pressing the quantity option a second time and reading the latest dialog again. That would test reopening, not correcting. If the refused dialog were still showing, it might also pick up a second dialog stacked on the first. Reusing the dialog that quantity() already returns is the only way to test what the shopper actually does after a refusal.

The gold case has the same one-sidedness. It parses a good with is_gold 1 and an ent_stock stock of "0". It builds the "ProductDetailActivity" form of CartNumEditDialog with the arguments "1", "2", "4", "" and null, shows it, confirms, and expects the listener's isLargerStock to be true. A dialog that always reported true would pass. The natural counterpart keeps everything else the same and gives the good a stock of "10", which covers one piece. The dialog then should not report the piece as larger than its stock.

I turn the body of the existing case into a private instance method that takes the stock text. It splices the text into the JSON, builds and confirms the dialog exactly as now, and returns larger[0]. It has to be an instance method because it calls detail(). The existing test becomes an assertTrue on the result for "0", so its check is the same. The new one is an assertFalse on the result for "10". That needs assertFalse, which the imports do not bring in yet, so I add it next to assertEquals and assertTrue.

One honest limit of the new gold case: larger starts as false, and it only changes if onCartNumEditChange2 is called. If the dialog takes some other path for a covered stock, for example onCartNumEditChange or a toast, the flag still reads false. The case then asserts only that the dialog did not report the piece as beyond its stock, which is exactly the claim I want. I say so in the helper's comment rather than tie the test to a callback path I have not pinned.

For example, under the current lines, typing "4" into the quantity dialog is never done. tv_num staying "1" for it would go unnoticed. With the new case, tv_num must read "4". Take "5" then "8" in one dialog: today only the first half is checked, that the "dabao_num_exit" toast with "2" appears and tv_num is "1". With the new case, after the second confirmation tv_num must read "8". For the gold good, a stock of "0" gives true as before. A stock of "10" must give false.

I leave the zero and below-minimum cases alone, as well as the page URL check in the first case. Nothing about the new cases needs them changed. I also do not assert that the dialog closes after an accepted number. The file never states that behaviour, and the tests do not need it to show that the number was taken.

The file's header comment says the last test builds a CartNumEditDialog around a gold good. After this it is the last two, one with no stock and one with stock to spare, so I reword that sentence. I also mention that a refused number can be retyped in the open dialog with the new helper. The javadoc on the original gold test says it covers a gold good with no normal stock, and that stays true. The new test gets its own javadoc naming the covered stock. The helper's comment describes which flag it returns.

@@ -3,12 +3,14 @@
  * enforces, for a mall opened by ChooseAisleFragmentTest.openMall. detail() taps the first good,
  * builds PresellDetailActivity from the started intent and waits for its stock; quantity() then
  * opens the dialog, types a number and confirms. The pack of "2" and minimum of "4" shown in
- * detail() are what the expected toasts are built from. The last test builds a CartNumEditDialog
- * directly around a gold good parsed from JSON.
+ * detail() are what the expected toasts are built from; a number refused by the dialog can be
+ * retyped in the same open dialog with confirm(). The last two tests build a CartNumEditDialog
+ * directly around a gold good parsed from JSON, one with no stock and one with stock to spare.
  */
 package com.sd.dmgoods.pointmall.pointmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,14 @@
         StandIn.press(d, R.id.ll_minus_add_num_option);
         // The latest dialog is the quantity dialog the press just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, number);
+        return dialog;
+    }
+
+    /** Types a number into a quantity dialog that is already open and confirms it. */
+    private static void confirm(Dialog dialog, String number) {
         ((android.widget.TextView) dialog.findViewById(R.id.et_product_change_num)).setText(number);
         assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
-        return dialog;
     }
 
     @Test
@@ -106,6 +113,26 @@
     }
 
     @Test
+    public void quantityAtTheMinimumIsAccepted() {
+        PresellDetailActivity d = detail();
+        // 4 is both a multiple of the pack of 2 and exactly the minimum of 4, so it is taken.
+        quantity(d, "4");
+        assertEquals("4", StandIn.text(d, R.id.tv_num));
+    }
+
+    @Test
+    public void quantityCorrectedInTheOpenDialogIsAccepted() {
+        PresellDetailActivity d = detail();
+        Dialog dialog = quantity(d, "5");
+        assertTrue(dialog.isShowing());
+        assertEquals("1", StandIn.text(d, R.id.tv_num));
+        // The dialog stayed open after the refusal; typing 8 there, a multiple of 2 above 4,
+        // sets the number without reopening it.
+        confirm(dialog, "8");
+        assertEquals("8", StandIn.text(d, R.id.tv_num));
+    }
+
+    @Test
     public void quantityZeroShowsTheAppsMessage() {
         PresellDetailActivity d = detail();
         quantity(d, "0");
@@ -115,9 +142,24 @@
     /** The product detail form of the dialog, a gold good with no normal stock: one piece is more than its stock. */
     @Test
     public void oneGoldPieceBeyondItsStockIsReportedAsSo() {
-        // A gold good whose ent_stock stock is "0".
+        // A gold good whose ent_stock stock is "0": confirming one piece reports it as larger than the stock.
+        assertTrue(oneGoldPieceIsLargerThan("0"));
+    }
+
+    /** The same form of the dialog, a gold good whose ent_stock stock covers the piece. */
+    @Test
+    public void oneGoldPieceWithinItsStockIsNotReportedAsBeyondIt() {
+        // "10" covers one piece, so the dialog must not flag it as larger than the stock.
+        assertFalse(oneGoldPieceIsLargerThan("10"));
+    }
+
+    /**
+     * Builds the product detail form of the dialog around a gold good whose ent_stock stock is
+     * the given text, confirms one piece and returns the larger-than-stock flag it reports.
+     */
+    private boolean oneGoldPieceIsLargerThan(String stock) {
         com.sd.common.network.response.AddressZTDModel gold = new com.google.gson.Gson().fromJson(
-                "{\"goods\":{\"is_gold\":1,\"ent_stock\":{\"stock\":\"0\"}}}", com.sd.common.network.response.AddressZTDModel.class);
+                "{\"goods\":{\"is_gold\":1,\"ent_stock\":{\"stock\":\"" + stock + "\"}}}", com.sd.common.network.response.AddressZTDModel.class);
         // An array so the anonymous listener can record the flag it is given.
         boolean[] larger = new boolean[1];
         Dialog dialog = new com.sd.dmgoods.pointmall.pointmall.fragment.CartNumEditDialog(detail(), "ProductDetailActivity", gold, "1", "2", "4", "", null,
@@ -127,7 +169,7 @@
                 });
         dialog.show();
         assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
-        // Confirming one piece reports it as larger than the stock.
-        assertTrue(larger[0]);
+        // The flag as the listener last received it; it stays false if the dialog never reports one.
+        return larger[0];
     }
 }
